The inventory button always sits just to the right of the panel, even when the panel has been pushed toward the right edge of the screen. The button can then end up partly or fully off-screen and be hard to click. When there is no room on the right, it should move to the left of the panel instead.

Today `buttonLeft` always returns `gui.getGuiLeft() + gui.getXSize() + GAP`. It never compares that against the screen's width. The position is recomputed every frame in `onDrawScreenPre`, so the button follows the panel. But if something pushes the panel right, the button is drawn past the screen edge. For example, with a guiLeft of 132, an xSize of 176 and a screen 320 wide, it sits at x 312 and spans 312 to 331. Its last twelve columns are off-screen and part of the icon is cut off. The hit test in `onDrawScreen` uses the same coordinates, so the tooltip area is clipped the same way.

I want to keep the right-hand spot as the default and mirror the button to the left of the panel only when the right side does not fit. The left spot keeps the same `GAP`, so it lands at `getGuiLeft() - GAP - SIZE`. I considered moving the button above the panel or clamping it to the screen edge. Clamping would slide it over the panel itself and cover slots. Moving it above would change its look far more than the situation needs. Mirroring keeps the same spacing and stays out of the panel.

The fit check is `right + SIZE <= width`, using the screen's `field_146294_l`. A button that ends exactly on the last column still counts as fitting. In the documented case (guiLeft 100, xSize 176) the right spot is 280. That fits any screen at least 300 wide, so the existing comment needs that condition added. In the example above, 312 + 20 = 332 is more than 320, so the button moves to 132 - 4 - 20 = 108.

If the left spot would also be negative, I fall back to the right spot. Neither side fits then, and keeping the usual position is the least surprising choice. `onInitGui` and `onDrawScreenPre` both call `buttonLeft`, so the side is chosen again on every frame. The comment in `onDrawScreenPre` should say that the side can flip. A test should cover three cases: the exact-fit boundary, the mirrored case, and the case where neither side fits.

@@ -97,7 +97,8 @@
         }
 
         // Position is recomputed each frame from the screen's current left and top, so the button
-        // follows the panel if those change after init.
+        // follows the panel if those change after init, and switches to the panel's left side
+        // whenever the right side no longer fits on screen.
         button.field_146128_h = buttonLeft(gui);
         button.field_146129_i = buttonTop(gui);
         // Reset so the tooltip only shows if the button is actually rendered this frame
@@ -144,8 +145,17 @@
     private static int buttonLeft(GuiContainer gui)
     {
         // With guiLeft 100 and xSize 176, the button sits at x 280, four pixels right of the
-        // panel.
-        return gui.getGuiLeft() + gui.getXSize() + GAP;
+        // panel, as long as the screen is at least 300 wide.
+        int right = gui.getGuiLeft() + gui.getXSize() + GAP;
+        if (right + SIZE <= gui.field_146294_l)
+        {
+            return right;
+        }
+
+        // No room on the right: mirror the button to four pixels left of the panel. If that
+        // would also leave the screen, keep the usual right-hand spot.
+        int left = gui.getGuiLeft() - GAP - SIZE;
+        return left >= 0 ? left : right;
     }
 
     private static int buttonTop(GuiContainer gui)
